The blacklist key format is spelled out separately where entries are registered and where errors are checked. If the two ever drift apart, blacklisted errors silently stop matching. The format should be defined in a single place, with every existing entry matching exactly as it does today.

addToBlacklist builds its keys with string concatenation, as sdk + "_" + type, with "_" + code appended when both values are present. isInBlacklist rebuilds the same keys with string templates, and only a comment says that the two must agree. Nothing enforces that agreement. If someone changes the separator on one side, the lookup returns false without any error, and the call stack that should be hidden stays in place. The when block also maps each condition to true and everything else to false, which is just a chain of || written at length.

I want one private function, blacklistKey, that joins its parts with "_", and I want both sides to call it. I considered merging the three sets into one, since the keys would then share a builder and a container. However, an sdk registered alone as "Render_1" would then be the same entry as sdk "Render" with type 1, so an error could match an entry that was meant for something else. Keeping the sets separate avoids that.

The function takes a vararg of Any? instead of optional type and code parameters. With optional parameters, a null would have to mean "leave this part out", whereas the templates in isInBlacklist write a null as the text "null". joinToString also writes "null", so the keys stay the same whether or not the fields of MtError are nullable. The || chain keeps the order of the checks and still stops at the first match.

For example, registering sdk "Render" with type 1 and code 1282 stores "Render_1_1282" both before and after, and an error with those values matches it. An error with code 1281 produces "Render_1_1281", then "Render_1", then "Render", and matches none of them if only the first entry exists. A test should pin down both cases, plus one entry registered by sdk and type and one registered by sdk alone.

@@ -142,9 +142,9 @@
          */
         fun addToBlacklist(sdk: String, type: Int? = null, code: Int? = null) {
             if (code != null && type != null) {
-                sdkTypeCodeBlacklist.add(sdk + "_" + type + "_" + code)
+                sdkTypeCodeBlacklist.add(blacklistKey(sdk, type, code))
             } else if (type != null) {
-                sdkTypeBlacklist.add(sdk + "_" + type)
+                sdkTypeBlacklist.add(blacklistKey(sdk, type))
             } else {
                 sdkBlacklist.add(sdk)
             }
@@ -168,15 +168,16 @@
         }
 
         private fun isInBlacklist(error: MtError): Boolean {
-            return when {
-                // Keys use the same "_" joins as addToBlacklist. The most specific key is checked
-                // first, and any match hides the call stack.
-                sdkTypeCodeBlacklist.contains("${error.sdk}_${error.type}_${error.code}") -> true
-                sdkTypeBlacklist.contains("${error.sdk}_${error.type}") -> true
-                sdkBlacklist.contains(error.sdk) -> true
-                else -> false
-            }
+            // The most specific key is checked first, and any match hides the call stack.
+            return sdkTypeCodeBlacklist.contains(blacklistKey(error.sdk, error.type, error.code)) ||
+                    sdkTypeBlacklist.contains(blacklistKey(error.sdk, error.type)) ||
+                    sdkBlacklist.contains(error.sdk)
         }
+
+        /**
+         * The only place that defines the key format. A null part is written as "null".
+         */
+        private fun blacklistKey(vararg parts: Any?): String = parts.joinToString("_")
 
         private fun removeErrors(list: Collection<MtError>) {
             synchronized(lock) {
